The frame host for the viewer and designer applets only does half of a plug-in's lifecycle work. It calls init and start, but it never calls stop or destroy. Closing the frame exits the VM at once, so any cleanup the applet does in stop or destroy never runs. The stub also reports the applet as active at all times, even before start and after the window is gone. The host should stop the applet when the frame is iconified and start it again when restored, as a plug-in does when a page is left and revisited. Closing should stop and destroy the applet before the program exits. Whether the applet counts as active should follow those calls.

The host builds the parameters, the AppletContext and an AppletStub, puts the applet into a JFrame and shows it. It then calls init and start on the Swing thread through invokeAndWait. The frame uses EXIT_ON_CLOSE, so pressing the close button ends the VM inside the default close handling. The stub's isActive is hard-wired to return true. So the applet sees only the first half of its lifecycle. stop and destroy are never called, and isActive says the applet is running even before init has run. That is the gap to close. The host claims to do a plug-in's part, and the part it skips is the one where an applet releases what it holds.

A plug-in drives four calls. It calls init and start when the page is shown. It calls stop when the page is left, start again when it is revisited, and stop then destroy when the page is discarded. In a frame, the natural counterparts are iconify for leaving, deiconify for coming back, and close for discarding. So I attach a WindowAdapter that maps windowIconified to stop and windowDeiconified to start. windowClosing does stop, then destroy, then disposes the frame and exits. The exit matters because the example is a program the user runs and expects to end. It matches what EXIT_ON_CLOSE did before.

The close operation therefore becomes DO_NOTHING_ON_CLOSE. If EXIT_ON_CLOSE stayed, the VM would exit during the frame's own close handling after the listener ran. The order between our listener and that exit would rest on Swing internals rather than on the host. With DO_NOTHING_ON_CLOSE the listener alone decides when to exit, and it does so only after destroy. I put the dispose and System.exit(0) in a finally block. An applet that throws from stop or destroy should still let the frame go and the program end, as closing did before. Otherwise it would leave an open window and a live event thread behind.

For isActive I use an AtomicBoolean named active that the stub reads. The applet contract says an applet becomes active just before start is called and inactive just before stop is called. So the flag is set true right before the first start and before each start on deiconify. It is cleared before each stop. The flag also guards against doubled calls. getAndSet(false) returning true is the only path that calls stop, and getAndSet(true) returning false is the only path that calls start. Iconifying and then closing calls stop once, not twice. A restore event that arrives while the applet is already running does not start it a second time.

I could have added the listener before setVisible, next to the close operation. But window events could then reach it before the invokeAndWait runnable has run init. A deiconify before init would call start on an applet that was never initialised. Instead I register the listener inside the same runnable, right after init and start, on the event thread. Every window event it handles is then delivered after the applet is fully started. The cost is a short window during init when the close button does nothing, because DO_NOTHING_ON_CLOSE is already set and no listener is there yet. That seems better than calling lifecycle methods out of order. All listener methods run on the event thread, which is the thread the existing comment already asks these calls to run on.

The frame variable has to become final so the anonymous classes can use it, matching how applet, base, params and context are declared. I need imports for WindowAdapter, WindowEvent and AtomicBoolean. The class comment says that the applet runs in a frame, gets its parameters through an AppletStub and has its page-script calls printed, but nothing about stop or destroy, so I extend it to say what iconifying, restoring and closing now do. The comment above invokeAndWait says init and start run on Swing's thread, and I widen it to cover stop and destroy. The host(Applet, String[]) signature stays. The designer example calls it the same way and gets the same lifecycle without any change on its side.

Take a run with only a file argument. The user iconifies the frame, restores it and then closes it. Today the applet receives init and start. isActive returns true throughout, and the close ends the VM with no further call. With the new lines, isActive returns false until just before the first start. Iconifying sets it false and calls stop. Restoring sets it true and calls start. Closing finds it true, clears it, calls stop, then destroy, disposes the frame and exits with status 0. Now take a run where the user iconifies and then closes straight from the taskbar without restoring. stop is called at iconify. At close, getAndSet(false) returns false, so stop is not repeated. destroy is called once and the program exits.

Some things stay as they are: the parameter handling, the javascript URL handler, the printing context, the frame size and its title from the applet's simple name. None of those regions change.

A test should host a small Applet subclass that records its lifecycle calls and the value of getStub().isActive() at each one. It should post iconify, deiconify and closing events to the frame and check several things. The call sequence should be init, start, stop, start, stop, destroy. isActive should read true inside start and false inside stop and destroy. An iconify followed by a close should record a single stop. Because windowClosing calls System.exit, such a test probably needs an exit hook or a separate VM. That still has to be settled where the tests run.

@@ -5,6 +5,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,7 +29,9 @@
  * Does a browser plug-in's part for XDocViewApplet: the applet runs in a frame, gets its
  * parameters (url, format, lookAndFeel and any name=value argument) through an AppletStub, and the
  * page-script calls it makes through AppletContext.showDocument("javascript:...") (onViewerOpen)
- * are printed. XDocAppletExample hosts the designer applet the same way.
+ * are printed. Like a plug-in leaving and revisiting the page, iconifying the frame stops the
+ * applet and restoring it starts it again; closing the frame stops and destroys it before exit.
+ * XDocAppletExample hosts the designer applet the same way.
  * Run: java -cp target/classes:... com.hg.example.XDocViewAppletExample file.xdoc [format] [name=value...]
  */
 @SuppressWarnings("removal")
@@ -67,22 +72,47 @@
             public InputStream getStream(String key) { return null; }
             public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
         };
+        // active just before start is called, inactive just before stop is called
+        final AtomicBoolean active = new AtomicBoolean();
         applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
+            public boolean isActive() { return active.get(); }
             public URL getDocumentBase() { return base; }
             public URL getCodeBase() { return base; }
             public String getParameter(String name) { return params.get(name); }
             public AppletContext getAppletContext() { return context; }
             public void appletResize(int width, int height) { }
         });
-        JFrame frame = new JFrame(applet.getClass().getSimpleName());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        final JFrame frame = new JFrame(applet.getClass().getSimpleName());
+        // closing is handled below, so the applet is stopped and destroyed before the VM exits
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.getContentPane().add(applet);
         frame.setSize(900, 700);
         frame.setVisible(true);
-        // as a plug-in does, init and start run once the frame shows; Swing wants them on its thread
+        // as a plug-in does, init and start run once the frame shows; Swing wants them on its thread,
+        // and so do stop and destroy, which the window events below bring as leaving the page would
         SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { applet.init(); applet.start(); }
+            public void run() {
+                applet.init();
+                active.set(true);
+                applet.start();
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowIconified(WindowEvent e) {
+                        if (active.getAndSet(false)) applet.stop();
+                    }
+                    public void windowDeiconified(WindowEvent e) {
+                        if (!active.getAndSet(true)) applet.start();
+                    }
+                    public void windowClosing(WindowEvent e) {
+                        try {
+                            if (active.getAndSet(false)) applet.stop();
+                            applet.destroy();
+                        } finally {
+                            frame.dispose();
+                            System.exit(0);
+                        }
+                    }
+                });
+            }
         });
     }
 }
